The tests that follow the editor into the crop screen and the sticker download only tidy up after themselves when they pass. If a check fails or a wait times out, the test's view models keep running and Koin stays started, so later tests can fail for reasons of their own making or not at all clear from the output. The temporary image and SVG files can stay on disk even after a pass. Each test should release everything it opened however it ends, without hiding the original failure, and trouble during the tidying itself should still be reported.

The header says that each test cancels its view models' scopes and stops Koin before it ends. That is true only of a test that reaches its last lines. In the crop test, `editor.viewModelScope.cancel()` and `stopKoin()` are plain statements after the final `assertEquals`. In the PNG sticker test, `editor.close()` stands after `assertFalse(download.exists())`. In the SVG test, two cancels and a `stopKoin()` follow the assertions on the reopened layer. An assertion that fails throws, and everything below it is skipped.

The consequence goes beyond the failing test. Koin's context is global, and these tests fetch `ProjectManager` and `EditorViewModel` from it. The application probably starts Koin when Robolectric creates it for each test, and starting Koin while it is already running throws. One broken crop assertion can therefore turn into a failure in the next test that shares the sandbox. Coroutines in the uncancelled scope can also go on working against a project folder that the next test believes is its own.

Take the crop test with a crop that is not cut, so that `preparedImage` is still 40 by 20. The check compares `listOf(20, 20)` with `listOf(40, 20)` and throws an `AssertionError`. Under the present lines, the cancel and `stopKoin()` are never reached. Under the new lines, the same `AssertionError` is still the test's result, but the scope is cancelled, the PNG is deleted and Koin is stopped before the next test begins.

The failure can come much earlier as well. `loadProjectDirs().getOrThrow()` can throw before any view model exists, and at that point only Koin needs stopping. So I do not want clean-up that depends on a particular variable having been assigned. Stopping Koin has to happen unconditionally, and each view model should be handled from the moment it could exist.

JUnit's `@After` gives the guarantee I need, because it runs whether the test method returned or threw. It also runs inside the rules, so the compose rule is still active while the scope is cancelled, just as it is today. A rule of my own would bring up the question of its order relative to `createEmptyComposeRule()`. Wrapping each body in `try` and `finally` would work too, but it would indent three long tests and repeat the same block in each.

What has to be released differs from test to test: one view model, an `EditorSession`, or two view models. I therefore want a small private class, `JoinsCleanup`, that collects steps as the test goes along. Each test class holds one instance and calls `runAll()` from its `@After` method. JUnit creates a new instance of the test class for every test method, so steps never carry over from one test to another and the list does not need clearing.

In the crop test, the view model is assigned from inside the composition, and `vm` stays null until then. I register the step directly after the declaration, as `vm?.viewModelScope?.cancel()`. The lambda reads `vm` only when it runs. If navigation never reaches the editor route, the step does nothing, and if the test fails at any later point, the step finds the view model. Registering it only after the wait for the editor would leave a needless gap.

The other two tests register on the line after the object is created. For the sticker test the step is `editor.close()`, the same call that ends the test today. That method probably stops Koin itself, since the test has no `stopKoin()` of its own. A second `stopKoin()` is harmless, because it does nothing when no context is running. If the `EditorSession` constructor throws, there is no session to close, but Koin is still stopped.

The temporary files belong to the same problem. `png()` and the SVG test both call `File.createTempFile`, and nothing in those lines deletes the result. The sticker test does check that its download is gone, but that deletion is the feature under test and cannot be relied on when the test fails. I register `delete()` as the first thing inside each `apply` block, so that a failure while writing is covered too. `File.delete()` returns false for a file that no longer exists, so the passing sticker test is unaffected. The step also runs only after `assertFalse(download.exists())` has been evaluated, so it cannot make that check pass by accident.

Order matters a little. Running the steps in the order of registration means that a view model registered before a file is cancelled before that file disappears, which holds in all three tests. Koin goes last, because an earlier step might still resolve something from it. The one visible difference is in the SVG test, where `vm` is now cancelled before `again`, the reverse of today. The two scopes belong to separate view models and the save has already been joined, so I see no dependency between them.

A clean-up step can fail as well, and a plain loop would stop at the first exception and leave Koin running, which is the very fault I am fixing. `runAll()` therefore wraps each step in `runCatching`, collects what was thrown, and goes on to the next one. Afterwards it throws the first failure with the others attached as suppressed exceptions. Swallowing them would be simpler, but it would hide a session that no longer closes properly.

If the test itself has failed and the clean-up fails too, JUnit reports both, so the original assertion is not replaced. That is a further reason to prefer `@After` here: an exception thrown from a `finally` block would take the place of the one already on its way out.

This behaviour deserves a test of its own, since the three editor tests only exercise the path where nothing goes wrong. I give the class four steps: one records "first", one throws "second", one records "third", and one throws "fourth". A loop that stopped at the first exception would leave only "first" in the list. With `runAll()` the list is "first" and "third", the exception that comes out has the message "second", and its suppressed exceptions hold exactly "fourth". The test needs neither Robolectric nor a running Koin, as the closing `stopKoin()` has nothing to stop.

No existing assertion changes, and the waits stay as they are. The header comment does need rewording, because it describes clean-up at the end of each test body. The comments above the old cancel calls go away with them, and their reasons move to where the steps are registered and to the new class. The only new import is `org.junit.After`, since the suppressed exceptions are handled with the Kotlin standard library.

@@ -5,7 +5,9 @@
  * model from its back-stack entry, and feeds it events, polling through idleUntil until each one
  * has taken effect. The sticker tests call addStickerLayer directly and read the resulting layers
  * from editorStateFlow. The view models and the ProjectManager come from Koin's global context, so
- * each test cancels its view models' scopes and stops Koin before it ends.
+ * each test registers what it opens with a JoinsCleanup. An @After method runs that clean-up
+ * whether the test passed or failed: it cancels the view models' scopes, deletes the temporary
+ * files and stops Koin.
  */
 package app.editor
 
@@ -44,6 +46,7 @@
 import com.elvibex.entities.Media
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,11 +73,17 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val cleanup = JoinsCleanup()
+
+    /** Runs after a failed test too, and before the compose rule is torn down. */
+    @After fun cleanUp() = cleanup.runAll()
+
     /**
      * Writes a blank ARGB bitmap of the given size as a PNG to a temporary file; only its width
-     * and height are checked later.
+     * and height are checked later. The clean-up deletes the file if the test has not.
      */
     private fun png(width: Int, height: Int) = File.createTempFile("image", ".png").apply {
+        cleanup.add { delete() }
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -100,6 +109,9 @@
         // Stays null until the editor route is composed, which is how the wait below knows the
         // view model exists.
         var vm: EditorViewModel? = null
+        // The scope is cancelled so the view model's coroutines do not outlive the test. The step
+        // reads vm only when it runs, so it can be registered before the route is composed.
+        cleanup.add { vm?.viewModelScope?.cancel() }
         // the editor route as the editor screen holds it: its view model on its entry, the crop effect collected
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
@@ -143,16 +155,13 @@
         // Applying the crop must bring navigation back to the editor route rather than leaving the
         // crop screen open.
         assertEquals(EditorDestination.EDITOR.route, nav.currentDestination?.route)
-        // The scope is cancelled so the view model's coroutines do not outlive the test, and Koin
-        // is stopped so the next test starts a fresh context.
-        editor.viewModelScope.cancel()
-        stopKoin()
     }
 
     @Test fun aDownloadedStickerBecomesAStickerLayerAndItsDownloadIsDeleted() {
         // The session is built from a 40x20 bitmap; waiting for three layers below means the
         // sticker arrives as the third.
         val editor = EditorSession(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
+        cleanup.add { editor.close() }
         val download = png(30, 10)
         editor.vm.addStickerLayer(OnStickerFileDownloaded(download.path, DownloadedFileType.PNG))
         // The sticker is added directly; send dispatches DismissDialog and then polls until the
@@ -165,7 +174,6 @@
         assertTrue(sticker.imageUri!!.startsWith(editor.projectDir + "/Photos/"))
         assertEquals(listOf(30, 10), sticker.preparedImage!!.let { listOf(it.width, it.height) })
         assertFalse(download.exists())
-        editor.close()
     }
 }
 
@@ -173,12 +181,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SvgStickerTest {
+    private val cleanup = JoinsCleanup()
+
+    /** Runs after a failed test too. */
+    @After fun cleanUp() = cleanup.runAll()
+
     @Test fun anSvgStickerIsDrawnAt1500PxAndKeptAsSvg() {
         val dir = runBlocking { GlobalContext.get().get<ProjectManager>().loadProjectDirs().getOrThrow() }
         // The view model is taken straight from Koin, with no composition, so nothing idles the
         // main looper for it; the loop below does that by hand.
         val vm = GlobalContext.get().get<EditorViewModel> { parametersOf(CanvasSetup(1f, ProjectReference(dir, true))) }
+        cleanup.add { vm.viewModelScope.cancel() }
         val svg = File.createTempFile("sticker", ".svg").apply {
+            cleanup.add { delete() }
             // The SVG has a 30x10 viewBox, a 3:1 ratio.
             writeText("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 30 10' width='30' height='10'><rect width='30' height='10'/></svg>")
         }
@@ -196,12 +211,53 @@
         // A second view model is opened on the same project folder, so its layers come only from
         // what was saved.
         val again = openEditor(dir)
+        cleanup.add { again.viewModelScope.cancel() }
         val reopened = again.editorStateFlow.value.layers[1] as ImageLayer2
         assertTrue(reopened.isSticker && reopened.media is Media.Svg)
         assertEquals(listOf(1500, 500), reopened.preparedImage!!.let { listOf(it.width, it.height) })
-        // Both view models' scopes are cancelled before Koin is stopped.
-        again.viewModelScope.cancel()
-        vm.viewModelScope.cancel()
-        stopKoin()
-    }
-}
+    }
+}
+
+/** The clean-up itself: a step that fails neither keeps the others from running nor goes unreported. */
+class JoinsCleanupTest {
+    @Test fun aFailingStepIsReportedAfterTheOthersHaveRun() {
+        val ran = mutableListOf<String>()
+        val cleanup = JoinsCleanup()
+        cleanup.add { ran.add("first") }
+        cleanup.add { error("second") }
+        cleanup.add { ran.add("third") }
+        cleanup.add { error("fourth") }
+        val thrown = runCatching { cleanup.runAll() }.exceptionOrNull()!!
+        assertEquals(listOf("first", "third"), ran)
+        // The first failure is the one thrown, and it carries the later one.
+        assertEquals("second", thrown.message)
+        assertEquals(listOf("fourth"), thrown.suppressedExceptions.map { it.message })
+    }
+}
+
+/**
+ * What one test has to release again. The test registers each thing as soon as it is opened, and
+ * the test class calls runAll from its @After method, which JUnit runs even when the test failed.
+ */
+private class JoinsCleanup {
+    private val steps = mutableListOf<() -> Unit>()
+
+    /** Registers a step; steps run in the order in which they were added. */
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs every step, even after one has failed, and then throws the first failure with the
+     * later ones suppressed in it.
+     */
+    fun runAll() {
+        // Koin is stopped last, because the steps before it may still use it, and always, so the
+        // next test starts a fresh context. If a step has stopped it already, this does nothing.
+        add { stopKoin() }
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
